The audio debug views don't relate sources to the listener. A HUD line gives no distance or radius, so you can't match a listed source to its box in the world or tell whether you are within its range. In the world, every box is drawn with the same strength. When the camera sits inside a large box, or a source has no radius, nothing marks where the source actually is. Both views should show how far each source is from the camera and whether the camera is within its radius, and the world view should make each source's centre findable.

Today `render` builds one cube per source from the snapshot. Each cube is centred on the source's x, y and z, has a side of twice the radius, and is shifted into camera-relative space. Every cube is drawn with its status colour and a fixed alpha of 0.85F. `renderHud` copies the snapshot, sorts it by priority with highest first, prints a header with the total count, and then prints up to eight lines. Each line shows index, priority, source id, sound id, AL state, cache status and the live-updated flag. Nothing in either view uses the camera position beyond the shift that puts the boxes in place.

That leaves a real gap. The HUD text and the world boxes share a colour, but colour alone can't tie a line to a box: ten green sources look the same. The text carries no position, radius or distance, so I can't tell which line belongs to which box. I also can't tell whether a source should be audible from where I stand. In the world, a box I'm standing inside looks the same as one far away, and a large radius puts the whole cube around the camera, where its edges may be off screen. A source with radius zero collapses to a degenerate box that draws as nothing useful.

I plan to add two listener-relative facts and show them in both views. The first is the straight-line distance from the camera to the source's position. The second is whether that distance is at most the radius. Two small private helpers compute them, `distanceTo` and `isInRange`, so the HUD and the world pass agree in the same way the colour rule already keeps them agreeing. I use the camera position because the boxes are already built relative to it. The sound listener in this client probably follows the camera as well, but I haven't checked that, and the debug view only needs to be consistent with what it draws.

In the world pass I keep the status colour untouched and vary only the alpha. In-range boxes keep the current 0.85F and out-of-range boxes drop to 0.4F. I considered changing the colour instead, but that would break the stated rule that a source has the same colour in its box and its text line, and it would hide the cache and playback status the colours already encode. Alpha is the one channel the colour rule doesn't own, and the HUD text has no alpha to disagree with. Both values become named constants beside a third one for the centre marker.

The centre marker is a second, small cube drawn with the same call, `WorldRenderer.func_228430_a_`, and the same line builder. It uses a half-size of 0.15 blocks around the source position and is always drawn at the in-range alpha of 0.85F. It stays visible when the big box surrounds the camera or when the radius is zero. Since it goes into the same line batch, the existing flush of `RenderType.func_228659_m_()` after the loop still draws everything, and the comment there, which speaks of all the boxes queued in the pass, stays true. I'm not adding a separate render type or a line from camera to source. A line toward every source would clutter the view as soon as there are more than a handful.

"In range" is a sphere test, distance ≤ radius, and the drawn cube is bigger than that sphere. A camera near a corner of the cube can therefore be inside the box yet out of range. Take a source at (10, 10, 10) with radius 4 and the camera at (13, 13, 13). The camera lies inside the cube, whose bounds are 6 to 14 on every axis, but the distance is about 5.2, so the box draws faded and the HUD doesn't mark it. I'm keeping the cube because the cube-shaped outline is what the helper can draw, and I'm documenting the difference in `isInRange` rather than pretending the box is the range.

In the HUD, each line gains `d=` and `r=` with one decimal, plus an " IN-RANGE" marker placed before the existing " LIVE-UPDATED" marker. The radius is passed as `(double) s.radius`. The field is probably a float or double, but `%.1f` would throw if it were an int, and the cast works for all three. The header keeps its "SOUNDDBG Active Sources: N" prefix and total count, and appends "(in range: M)", counted over the whole snapshot rather than only the eight printed lines. That way the summary stays meaningful when more than eight sources exist. The comment about twelve sources still holds: the header still reports 12 and the last line still sits at y = 88, because the layout and the limit of 8 don't change.

Ordering changes only for ties. Sources of equal priority currently keep whatever order the snapshot collection gave, which is arbitrary as far as this class knows. With distances available, I break ties by nearest first, so the nearer of two equal-priority sources is listed ahead of the farther one. Priority still decides first, so a distant priority-10 source still comes before a nearby priority-5 one. I compute the distance inside the comparator rather than caching it, because the list is at most the snapshot size and the sort runs once per frame for a debug view.

`renderHud` now needs the camera position, read exactly as `render` reads it, through `mc.field_71460_t.func_215316_n().func_216785_c()`. The lambda captures it as an effectively final local. The existing guards on the player, world and font renderer stay as they are. `render` already dereferences the game renderer without a separate check, so I follow the same assumption.

For a worked example, take a source at x = 10 with radius 4, and y and z equal to the camera's, viewed from the camera at x = 6. Today the box spans minX 0 to maxX 8, drawn at alpha 0.85, and the HUD line ends after the cache status. With the change, the box is the same and still at 0.85, because the distance is exactly 4 and the test is ≤. The marker spans camera-relative x 3.85 to 4.15, and the line reads "... cache=READY d=4.0 r=4.0 IN-RANGE", assuming a READY status. With the camera at x = 0 instead, the distance is 10, the box is drawn at 0.4, the line shows "d=10.0 r=4.0" with no range marker, and the header's in-range count drops by one.

Radius zero works naturally: a source is in range only if the camera sits exactly on it, and the marker makes it visible. A negative radius would never be in range, and its box looks no stranger than it does today. Formatting uses the default locale as the rest of the line already does, so a decimal comma may appear in some locales. I'm leaving that consistent with the existing `String.format` call rather than changing its locale.

Callers are unaffected. `ClientHooks` still calls `render(matrixStack, partialTicks)` and `renderHud(matrixStack)` with the same signatures. All new members are private, and the colour rule in `colorFor` and `colorIntFor` is untouched, so text colours stay exactly as they are, including 0xF22626 for errors.

A test should pin down `distanceTo` and the `isInRange` boundary: distance equal to radius counts as in range, and the corner case above does not. It should also check the tie-break order for two equal-priority sources at different distances, the header count with more than eight sources when some lie beyond the first eight, and that the radius prints correctly whatever its numeric type.

@@ -1,9 +1,11 @@
 /*
  * Draws debug views of the audio sources that the playback service currently holds, but only while
  * the debug flag is on. In the world it outlines each source as a cube around its position, sized
- * by its radius. On the HUD it lists the highest-priority sources as text. Both views read a fresh
- * snapshot every frame and share one colour rule, so a source has the same colour in its box and
- * in its text line.
+ * by its radius, with a small marker cube at the exact centre, and fades boxes whose radius does
+ * not contain the camera. On the HUD it lists the highest-priority sources as text together with
+ * their distance from the camera, their radius and whether the camera is within range. Both views
+ * read a fresh snapshot every frame and share one colour rule, so a source has the same colour in
+ * its box and in its text line.
  */
 package com.example.soundmod.client.debug;
 
@@ -26,6 +28,12 @@
 import org.lwjgl.openal.AL10;
 
 public final class DebugOverlayRenderer {
+    // Half the side of the small cube drawn at each source's centre, in blocks.
+    private static final double CENTER_MARKER_HALF_SIZE = 0.15D;
+    // Line alpha for boxes whose radius contains the camera, and for those that do not.
+    private static final float IN_RANGE_ALPHA = 0.85F;
+    private static final float OUT_OF_RANGE_ALPHA = 0.4F;
+
     private DebugOverlayRenderer() {
     }
 
@@ -47,6 +55,9 @@
 
         for (AudioPlaybackService.PlayingSourceView source : sources) {
             float[] color = colorFor(source);
+            // Boxes around sources whose range contains the camera are drawn strongly; the rest are
+            // faded so the sources audible from here stand out. The colour itself stays shared.
+            float alpha = isInRange(source, camera) ? IN_RANGE_ALPHA : OUT_OF_RANGE_ALPHA;
             // This is a cube of side 2 × radius centred on the source: a source at x = 10 with
             // radius 4 and the camera at x = 6 gives minX 0 and maxX 8.
             AxisAlignedBB bb = new AxisAlignedBB(
@@ -58,7 +69,19 @@
                     source.z + source.radius - camera.field_72449_c
             );
             WorldRenderer.func_228430_a_(matrixStack, lineBuilder, bb,
-                    color[0], color[1], color[2], 0.85F);
+                    color[0], color[1], color[2], alpha);
+            // A small cube marks the exact centre, which stays visible when the camera is inside a
+            // large box or when the radius is zero.
+            AxisAlignedBB marker = new AxisAlignedBB(
+                    source.x - CENTER_MARKER_HALF_SIZE - camera.field_72450_a,
+                    source.y - CENTER_MARKER_HALF_SIZE - camera.field_72448_b,
+                    source.z - CENTER_MARKER_HALF_SIZE - camera.field_72449_c,
+                    source.x + CENTER_MARKER_HALF_SIZE - camera.field_72450_a,
+                    source.y + CENTER_MARKER_HALF_SIZE - camera.field_72448_b,
+                    source.z + CENTER_MARKER_HALF_SIZE - camera.field_72449_c
+            );
+            WorldRenderer.func_228430_a_(matrixStack, lineBuilder, marker,
+                    color[0], color[1], color[2], IN_RANGE_ALPHA);
         }
         // Flushing the line batch here draws all the boxes queued in this pass.
         bufferSource.func_228462_a_(RenderType.func_228659_m_());
@@ -73,14 +96,29 @@
             return;
         }
 
+        Vector3d camera = mc.field_71460_t.func_215316_n().func_216785_c();
         Collection<AudioPlaybackService.PlayingSourceView> snapshot = AudioPlaybackService.get().snapshot();
-        // The snapshot is copied into a list so it can be sorted, highest priority first.
+        // The snapshot is copied into a list so it can be sorted, highest priority first; among
+        // sources of equal priority the one nearest the camera comes first.
         List<AudioPlaybackService.PlayingSourceView> sources = new ArrayList<>(snapshot);
-        sources.sort((a, b) -> Integer.compare(b.priority, a.priority));
+        sources.sort((a, b) -> {
+            int byPriority = Integer.compare(b.priority, a.priority);
+            return byPriority != 0
+                    ? byPriority
+                    : Double.compare(distanceTo(a, camera), distanceTo(b, camera));
+        });
+        // The in-range count covers every source, not only the lines listed below.
+        int inRange = 0;
+        for (AudioPlaybackService.PlayingSourceView s : sources) {
+            if (isInRange(s, camera)) {
+                inRange++;
+            }
+        }
         int x = 8;
         int y = 8;
         mc.field_71466_p.func_243246_a(matrixStack,
-                new StringTextComponent("SOUNDDBG Active Sources: " + sources.size()),
+                new StringTextComponent("SOUNDDBG Active Sources: " + sources.size()
+                        + " (in range: " + inRange + ")"),
                 x, y, 0xFFFFFF);
         y += 10;
 
@@ -90,8 +128,10 @@
         for (int i = 0; i < limit; i++) {
             AudioPlaybackService.PlayingSourceView s = sources.get(i);
             int color = colorIntFor(s);
-            String line = String.format("#%d p=%d %s sid=%s st=%s cache=%s%s",
+            String line = String.format("#%d p=%d %s sid=%s st=%s cache=%s d=%.1f r=%.1f%s%s",
                     i + 1, s.priority, s.sourceId, s.soundId, alStateName(s.alState), s.cacheStatus,
+                    distanceTo(s, camera), (double) s.radius,
+                    isInRange(s, camera) ? " IN-RANGE" : "",
                     s.liveUpdated ? " LIVE-UPDATED" : "");
             mc.field_71466_p.func_243246_a(matrixStack, new StringTextComponent(line), x, y, color);
             y += 10;
@@ -126,6 +166,25 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Straight-line distance from the camera to the source's position, in blocks.
+     */
+    private static double distanceTo(AudioPlaybackService.PlayingSourceView source, Vector3d camera) {
+        double dx = source.x - camera.field_72450_a;
+        double dy = source.y - camera.field_72448_b;
+        double dz = source.z - camera.field_72449_c;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * A source is in range when the camera lies within its radius, measured as a sphere around its
+     * position. The drawn cube is larger than that sphere, so near its corners the camera can be
+     * inside the box and still out of range.
+     */
+    private static boolean isInRange(AudioPlaybackService.PlayingSourceView source, Vector3d camera) {
+        return distanceTo(source, camera) <= source.radius;
+    }
+
     private static String alStateName(int state) {
         if (state == AL10.AL_PLAYING) return "PLAYING";
         if (state == AL10.AL_PAUSED) return "PAUSED";
